The secondary hotspot price display writes out the same remember-or-rebuild logic twice, once for the price and once for the summary, using locals such as P, P2, c and g. The two variant numbers that set this display apart from HotspotPriceDisplay are buried in the middle of it. A correction to one copy can easily miss the other, and a wrong variant is hard to spot. Please rewrite this part so the reuse rule is stated once and the distinguishing numbers are easy to find. What is displayed, and when suppliers are rebuilt, must stay exactly as it is.

The composition code hands two suppliers to PriceDisplay, one for the price and one for the summary. Each goes through the same sequence: open a replace group, ask the composer whether the input changed, read the remembered value, build a new object if the input changed or the slot is empty, store it, and close the group. The sequence is spelled out in full both times, and only the input, the group key, the class being built and its variant number differ.

That duplication is the real weakness. The reuse rule is the delicate part of this code, because it decides whether PriceDisplay receives the same supplier instance again or a fresh one. With P and P2, c and g, function0 and function02 side by side, a slip such as testing c where g belongs would still compile and would look almost right. The comment on the second block even has to say that the same rule applies, which suggests that the rule belongs in one place.

The variants are the second concern. The class comment says that 5 and 8 are the only difference from HotspotPriceDisplay, yet in the code they are bare second arguments to two constructors. I want them named at the top of the class, right under that comment, so that the statement and the values can be compared at a glance. The values themselves do not move, so the comment stays true.

For the shared rule I use a private static method that takes the composer, the result of the changed check and a factory for the supplier. It reads the slot, calls the factory only if the check is true or the slot is empty, stores the result and returns it. Java accepts a lambda for Function0, which is already imported here, so no new import or type is needed. The call sites then show only what is particular to each supplier.

I considered passing the input itself and letting the shared method call changed. That would force the price through an Object parameter, so the composer would compare a boxed Double instead of using its check for a primitive double. The two can disagree for NaN and for 0.0 against -0.0, which could change when a supplier is rebuilt. Passing the boolean keeps changed(this.price) on the double field, as now. It also explains why the groups stay at the call sites: the check has to run after its group opens and before the slot is read, and argument evaluation gives exactly that order.

Take a price of 12.5. On first composition the slot is empty, so the present code builds DoubleValueSupplier(12.5, 5) and stores it, and the new code does the same through the factory. If the display composes again with 12.5 and the same summary, both checks are false, both slots are filled, and the stored instances go to PriceDisplay in either form. If the price becomes 13.0 while the summary is unchanged, only the price supplier is rebuilt, with 13.0 and variant 5, and the summary provider is kept.

There is one small cost. Each run that reaches this code now creates two short-lived factory lambdas, even when nothing is rebuilt. I accept that, because the instances that matter are the ones passed to PriceDisplay, and their reuse is unaffected. The group keys 988210657 and 988212325, the order of the groups and every other argument to PriceDisplay stay as they are. The constructor is not involved, so the place in the hotspot summary labels that creates this display needs no change.

A test should pin down the reuse rule and not the structure. With a recording composer it can check that an empty slot leads to a stored supplier, that an unchanged input stores nothing new, and that changing only the price or only the summary replaces only the matching one. It should also confirm that each changed call falls inside its own group. HotspotPriceDisplay probably carries the same duplication, but that still has to be checked and is a separate piece of work.

@@ -19,12 +19,30 @@
  * HotspotPriceDisplay; only the supplier variants differ, 5 and 8 instead of 4 and 7.
  */
 public final class HotspotSecondaryPriceDisplay implements Function2 {
+    // The supplier variants are the only values that set this display apart from HotspotPriceDisplay.
+    private static final int PRICE_SUPPLIER_VARIANT = 5;
+    private static final int SUMMARY_PROVIDER_VARIANT = 8;
+
     public final double price;
     public final HotspotSummaryResponse summary;
 
     public HotspotSecondaryPriceDisplay(double d, HotspotSummaryResponse hotspotSummaryResponse) {
         this.price = d;
         this.summary = hotspotSummaryResponse;
+    }
+
+    /**
+     * Returns the supplier remembered in the current slot. A new one is built and stored only when
+     * its input has changed or the slot is still empty. Call this inside the replace group that owns
+     * the slot, with the changed check made in that same group.
+     */
+    private static Function0 rememberSupplier(Composer composer, boolean inputChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,30 +61,15 @@
         PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(988210657);
-        double d = this.price;
-        boolean c = composerImpl2.changed(d);
-        Object P = composerImpl2.rememberedValue();
-        if (c || P == Composer.Companion.getEmpty()) {
-            // A new supplier is built only when changed(price) is true or rememberedValue() returns
-            // Composer.Companion.getEmpty(). Otherwise the instance stored through updateRememberedValue is reused.
-            P = new DoubleValueSupplier(d, 5);
-            composerImpl2.updateRememberedValue(P);
-        }
-        Function0 function0 = (Function0) P;
+        Function0 priceSupplier = rememberSupplier(composerImpl2, composerImpl2.changed(this.price),
+                () -> new DoubleValueSupplier(this.price, PRICE_SUPPLIER_VARIANT));
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(988212325);
-        HotspotSummaryResponse hotspotSummaryResponse = this.summary;
-        boolean g = composerImpl2.changed(hotspotSummaryResponse);
-        Object P2 = composerImpl2.rememberedValue();
-        // The same rule applies to the summary provider, checked through changed(summary) independently
-        // of the price check above.
-        if (g || P2 == Composer.Companion.getEmpty()) {
-            P2 = new HotspotSummaryValueProvider(hotspotSummaryResponse, 8);
-            composerImpl2.updateRememberedValue(P2);
-        }
-        Function0 function02 = (Function0) P2;
+        // The summary is checked in its own group, independently of the price check above.
+        Function0 summaryProvider = rememberSupplier(composerImpl2, composerImpl2.changed(this.summary),
+                () -> new HotspotSummaryValueProvider(this.summary, SUMMARY_PROVIDER_VARIANT));
         composerImpl2.endReplaceGroup();
-        BoleroPriceDisplayKt.PriceDisplay(null, priceDisplayStyle, function0, null, function02, false, null, detailed, 0, composerImpl2, 12582976, 361);
+        BoleroPriceDisplayKt.PriceDisplay(null, priceDisplayStyle, priceSupplier, null, summaryProvider, false, null, detailed, 0, composerImpl2, 12582976, 361);
         return Unit.INSTANCE;
     }
 }
